The CSV export checks can only ask for April and May of 2019-2020, because the helper that fetches the export fixes that period. Nothing therefore shows that a single-month CSV export keeps to its own month, or that the CSV export follows the January-to-March rule. Today only the summary and the preview count are tested against that rule. The export is what users upload, so these checks should be able to run against any period. They should show that one-month exports split the records between months and that January and February exports pick the second calendar year of the financial year.

The helper csvZip builds the request from the chunk size and the fixed APR_MAY query, which is financial year 2019-2020 with filingMonth 4 and 5. Every CSV assertion in the class goes through it. The class does vary the period, but only for the summary and for the preview count, which are fetched directly with get(). The CSV export therefore has never been asked for anything but April and May together.

That leaves two rules untested for the CSV export, though the class's own comments say they hold for the summary. The first is that a period made of single months returns only those months' records. A one-month export is the common case for a monthly filer. The second is the financial-year rule in janToMarMonthsBelongToTheFinancialYearsSecondYear. Months 1 to 3 of 2019-2020 mean calendar 2020, not 2019. That test proves it for the summary and the B2CS preview count, but the export is a separate query path and could get the year wrong on its own.

The simplest fix is to have csvZip take the period query string as a second argument. I could instead add another helper that takes the period and leave the old one in place. That would give two near-identical request builders in a class that already hides the request shape behind one helper. csvZip is private, so changing its signature touches only this class. The existing callers pass APR_MAY explicitly: the three calls in csvFilesHoldAtMostRecordCountPerFileRowsEachWithItsHeader and the one in sectionsFollowTheTransactionTypeAndTheNoteType. Those checks keep asking for the same URL as before. Its Javadoc has to stop saying "April-May" and describe the period argument.

The new test for a single month rests on facts the class already states. B1 is dated 10-Apr-19: the sections test expects "B1,10-Apr-19,1180.00" once it moves to B2CL. It also asserts that ",B1," disappears from the B2B file after the move, so before the move it sits in the 0_ B2B file. So with 100 records per file, an April-only export must have B1 in files/b2b_invoices/0_b2b_invoices.csv. A May-only export must have B1 in no B2B file.

For May I cannot assume a 0_ B2B file exists. I don't know how the four B2B records divide between the two months. If May had none, files.get would return null. So the May check filters the entries under files/b2b_invoices/ and requires that none contains ",B1,". I keep the filter to B2B files rather than scanning every entry. Another section, such as the document-issued ranges, might well carry the text B1 as a series bound.

The stronger check is a count. csvFilesHoldAtMostRecordCountPerFileRowsEachWithItsHeader establishes four B2B records for April-May. rowsPerFile gives data lines per file with the header dropped. Summed over all files of the April export and the May export, it should come to 4. If a record landed in both months or in neither, the total would differ. Summing the map values inline is enough; a one-off use does not need another helper.

For January and February, the existing test inserts J20 (2020-01-15, month 1, year 2020, taxable 700) and J19 (2019-01-15, month 1, year 2019, taxable 300), both trans_type 0. The summary for 2019-2020 January and February already counts exactly one B2B invoice. So the CSV export for the same query with 100 per file should give exactly {files/b2b_invoices/0_b2b_invoices.csv: 1}, and that file should contain ",J20,". For 2018-2019 January and February, the summary's B2B taxable value is exactly 300.00, so the B2B file should contain ",J19," and not ",J20,".

Concretely, before the change every CSV call, such as csvZip(100), requests financialYear=2019-2020&filingMonth=4&filingMonth=5. After it, csvZip(100, janFeb) requests financialYear=2019-2020&filingMonth=1&filingMonth=2 and should yield the one-row J20 file. csvZip(100, APR_MAY) sends exactly the query the old csvZip(100) sent.

One edge is the inserted rows have no recipient GSTIN, so the B2B line probably starts with an empty first column. The pattern ",J20," still matches there, just as ",B1," matches in the sections test. The comma on each side also keeps J20 from matching inside a longer number, the same way the class already guards B1. I keep the 2018-2019 file lookup direct. The summary for that period shows B2B value, so the 0_ file is expected to exist, and a null there would fail the test loudly.

All the new checks only add to the class. No existing assertion is loosened or removed. The request that the earlier tests send stays the same, and the session rule still holds: rows() runs before any csvZip call.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * Asks for the CSV export of April-May with the given chunk size and returns the zip as a map
-     * of entry name to text.
-     */
-    private Map<String, String> csvZip(long recordCountPerFile) throws Exception {
-        return unzip(get("/gstr-1/export/csv?recordCountPerFile=" + recordCountPerFile + "&" + APR_MAY)
+     * Asks for the CSV export of the given period query (financialYear and filingMonth values, as
+     * in APR_MAY) with the given chunk size and returns the zip as a map of entry name to text.
+     */
+    private Map<String, String> csvZip(long recordCountPerFile, String period) throws Exception {
+        return unzip(get("/gstr-1/export/csv?recordCountPerFile=" + recordCountPerFile + "&" + period)
             .andReturn().getResponse().getContentAsByteArray());
     }
 
@@ -90,13 +90,13 @@
         // Four B2B records with three per file give 0_ with 3 rows and 1_ with 1 row, numbered
         // from zero. The three doc-issued rows fit in the single 0_ file.
         assertEquals(Map.of("files/b2b_invoices/0_b2b_invoices.csv", 3, "files/b2b_invoices/1_b2b_invoices.csv", 1),
-            rowsPerFile(csvZip(3), "b2b_invoices"));
+            rowsPerFile(csvZip(3, APR_MAY), "b2b_invoices"));
         assertEquals(Map.of("files/doc_issued_files/0_doc_issued_files.csv", 3),
-            rowsPerFile(csvZip(3), "doc_issued_files"));
+            rowsPerFile(csvZip(3, APR_MAY), "doc_issued_files"));
 
         // One record per file gives four B2B files, and even the last one, 3_, starts with the
         // column header.
-        Map<String, String> single = csvZip(1);
+        Map<String, String> single = csvZip(1, APR_MAY);
         assertEquals(4, rowsPerFile(single, "b2b_invoices").size());
         assertTrue(single.get("files/b2b_invoices/3_b2b_invoices.csv").startsWith("GSTIN/UIN of Recipient,Invoice Number"));
     }
@@ -113,7 +113,7 @@
         // With 100 records per file, every section fits in its 0_ file. The summary below shows
         // the same moves: B2B taxable falls by B1's 1000, and the B2CL and unregistered-note
         // counts grow.
-        Map<String, String> files = csvZip(100);
+        Map<String, String> files = csvZip(100, APR_MAY);
         assertFalse(files.get("files/b2b_invoices/0_b2b_invoices.csv").contains(",B1,"));
         assertTrue(files.get("files/b2c_large_invoices/0_b2c_large_invoices.csv").contains("B1,10-Apr-19,1180.00"));
         assertFalse(files.get("files/credit_debit_notes_registered/0_credit_debit_notes_registered.csv").contains("CN1"));
@@ -123,6 +123,22 @@
             .andExpect(jsonPath("$.b2bSupplies.taxableValue").value("3500.00")) // 4500 - 1000
             .andExpect(jsonPath("$.b2CLOutwardSupplies.invoiceCount").value(3))
             .andExpect(jsonPath("$.unRegCreditDebitNotes.noteCount").value(3));
+    }
+
+    @Test
+    void csvExportOfOneMonthHoldsOnlyThatMonthsRecords() throws Exception {
+        // B1 is dated 10-Apr-19, so it belongs to April's export and to no B2B file of May's.
+        Map<String, String> april = csvZip(100, "financialYear=2019-2020&filingMonth=4");
+        Map<String, String> may = csvZip(100, "financialYear=2019-2020&filingMonth=5");
+        assertTrue(april.get("files/b2b_invoices/0_b2b_invoices.csv").contains(",B1,"));
+        assertTrue(may.entrySet().stream().filter(file -> file.getKey().startsWith("files/b2b_invoices/"))
+            .noneMatch(file -> file.getValue().contains(",B1,")));
+
+        // April and May split the four B2B records of April-May between them, none counted twice
+        // and none left out.
+        int aprilRows = rowsPerFile(april, "b2b_invoices").values().stream().mapToInt(Integer::intValue).sum();
+        int mayRows = rowsPerFile(may, "b2b_invoices").values().stream().mapToInt(Integer::intValue).sum();
+        assertEquals(4, aprilRows + mayRows);
     }
 
     @Test
@@ -149,6 +165,16 @@
         get("/gstr-1/summary?financialYear=2018-2019&filingMonth=1&filingMonth=2")
             .andExpect(jsonPath("$.b2bSupplies.taxableValue").value("300.00"))
             .andExpect(jsonPath("$.b2CSOutwardSupplies.taxableValue").value("600.00"));
+
+        // The CSV export follows the same rule: J20 alone for 2019-2020, J19 and not J20 for
+        // 2018-2019.
+        Map<String, String> thisYear = csvZip(100, janFeb);
+        assertEquals(Map.of("files/b2b_invoices/0_b2b_invoices.csv", 1), rowsPerFile(thisYear, "b2b_invoices"));
+        assertTrue(thisYear.get("files/b2b_invoices/0_b2b_invoices.csv").contains(",J20,"));
+        String lastYear = csvZip(100, "financialYear=2018-2019&filingMonth=1&filingMonth=2")
+            .get("files/b2b_invoices/0_b2b_invoices.csv");
+        assertTrue(lastYear.contains(",J19,"));
+        assertFalse(lastYear.contains(",J20,"));
     }
 
     @Test
